The key constants can only be compared one at a time. Any handler that wants to know whether a key moves the selection, accepts it or backs out has to repeat the same chains of single-key comparisons against the direction, Enter, NumPadEnter, Back and Escape constants. The chains are easy to get subtly different from one handler to the next. I would like the key class itself to answer these common questions. It should say whether a key is a direction key, a confirming key or a dismissing key. It should also give the horizontal or vertical step a direction key stands for. Every handler would then treat these keys the same way.

Right now this class does one narrow thing. It turns a fixed list of integers into long key values through CommonBase.key, keeps a dozen of them in named public static final fields, and offers sameKey, which is a plain value comparison. Everything else a caller wants to know about a key has to be put together from those pieces at the call site.

What I know of the program shows the cost. The calendar handler asks about DirectionLeft and DirectionRight in two separate sameKey checks, then about DirectionDown and DirectionUp in two more. That is the pattern the class forces today: to decide whether a key moves left or right, you write two comparisons and hand-code the sign of the step. The next screen that wants the same thing writes them again. Nothing stops it from forgetting DirectionCenter, or from treating NumPadEnter differently from Enter.

The named constants already fall into a few obvious groups. The five Direction fields move the selection, and the comment in the static block notes that they come from the consecutive inputs 19 through 23. Enter and NumPadEnter both accept, and DirectionCenter is the centre press of the direction pad, so it accepts too. Back and Escape both leave. These groupings belong to the key table itself, not to any one handler, so this class is the right place to say them once.

I am adding five public static methods next to sameKey. isDirection is true for any of the five Direction constants. isConfirm is true for Enter, NumPadEnter or DirectionCenter. isDismiss is true for Back or Escape. horizontalStep gives -1 for DirectionLeft, 1 for DirectionRight and 0 otherwise. verticalStep gives -1 for DirectionUp, 1 for DirectionDown and 0 otherwise. Every comparison goes through sameKey, so the meaning of "same key" stays defined in one place.

For the three membership checks I keep private static final long arrays, one per group, and a small private containsKey loop over them. I considered writing each check as a chain of || comparisons instead. That would work, but the groups would then exist only inside method bodies. An array declared beside the named fields shows the grouping where the constants are declared. The arrays are private, so no caller can reach in and change what counts as confirming. The step methods stay as explicit if chains, because they return different values for different members and an array lookup would only hide that.

The static block dictates where the arrays get assigned. Each named field is a blank final assigned once in that block, and Java rejects reading a blank final before its assignment. So DIRECTION_KEYS can only be built after DirectionCenter is set, and DISMISS_KEYS only after Escape. CONFIRM_KEYS holds NumPadEnter, the last named constant, so it can only be built after that. I put each array right after the last constant it contains. That keeps the arrays away from the CommonBase.key and LocaleUtils.keys calls, which run in exactly the same order as before, and none of the new assignments calls anything outside the class.

That placement makes two comments need attention. The comment at the top of the static block says every final field is assigned exactly once there. It is still true, but a later reader reordering the block should know the group arrays depend on their members. I extend it to say so. The comment before NumPadEnter says the calls after it assign nothing. Once CONFIRM_KEYS is assigned directly after NumPadEnter, that is no longer literally true, so I reword it: the confirming group comes right after NumPadEnter, and the calls after that, ending with 288, assign nothing. The class header says all fields are assigned in a single static initializer. The new arrays are too, so the header now mentions the private key groups and the checks built on them.

An edge case comes from how the keys are made. The sameKey comment already warns that two constants compare equal only if CommonBase.key returned the same value for their inputs. I do not know that it never does. If DirectionLeft and DirectionRight ever held the same value, horizontalStep checks DirectionLeft first and returns -1. verticalStep likewise prefers DirectionUp. I write this order into the comments, so the result for such a collision is defined rather than accidental. The membership checks have no such problem, because a collision only makes a key belong to a group, which is what equality means there.

DirectionCenter deliberately sits in two groups. isDirection(DirectionCenter) is true because it is one of the five Direction constants, and isConfirm(DirectionCenter) is true because pressing the centre accepts. Its horizontalStep and verticalStep are both 0. A handler that tests isConfirm before the step methods gets the natural behaviour, and a handler that only uses the step methods simply ignores the centre press. The isDirection comment points at isConfirm so this overlap is not a surprise.

Two examples. Take a key equal to DirectionLeft. Today the calendar handler reaches its left branch through sameKey(key, KeyCodes.DirectionLeft) being true, and that is unchanged, because sameKey is untouched. With the new methods, horizontalStep returns -1, verticalStep returns 0, isDirection returns true, and isConfirm and isDismiss return false, barring a value collision. Now take a key equal to Tab. isDirection, isConfirm and isDismiss all return false, and both steps return 0. Tab is in none of the groups, and in this class Tab is only a named field.

Nothing existing changes shape. The public fields keep their names and types, and sameKey keeps its signature and body. stable is still assigned first, still 0. Every caller comparing against KeyCodes.DirectionUp and the rest compiles and behaves as before. The new methods are purely additional.

A test should pin several things down. isDirection must be true for each of the five Direction constants and false for Tab, Enter, Back, Escape, PageUp and PageDown, as long as their values differ. isConfirm must be true exactly for Enter, NumPadEnter and DirectionCenter, and isDismiss exactly for Back and Escape. horizontalStep must map DirectionLeft to -1, DirectionRight to 1 and DirectionUp to 0, and verticalStep must map DirectionUp to -1, DirectionDown to 1 and DirectionCenter to 0.

The test should also confirm that loading the class still succeeds. An array assigned too early would not compile at all, but the unchanged order of the CommonBase.key and LocaleUtils.keys calls is worth checking wherever those calls have observable effects. If any of those constants collide in the test environment, the test should assert the documented preference rather than fail.

I am not converting the calendar handler to the new methods in this change. The task is about what the key class can answer, and the handler's current comparisons keep working as they are. Moving handlers over to the shared checks can follow on its own, one screen at a time.

@@ -1,8 +1,11 @@
 /*
  * Holds named key constants as long values, each taken from CommonBase.key for one integer, plus
- * sameKey for comparing two such values. All fields are assigned in a single static initializer
- * that runs once, when the class is first initialized. The unassigned CommonBase.key and
- * LocaleUtils.keys calls run in that same pass, in the order listed.
+ * sameKey for comparing two such values. Built on sameKey are group checks (direction, confirming
+ * and dismissing keys) and the horizontal and vertical step of a direction key, so handlers do
+ * not each repeat the same comparisons. All fields, including the private key groups, are
+ * assigned in a single static initializer that runs once, when the class is first initialized.
+ * The unassigned CommonBase.key and LocaleUtils.keys calls run in that same pass, in the order
+ * listed.
  */
 package app.keys;
 
@@ -30,6 +33,19 @@
   public static final long NumPadEnter;
 
   /**
+   * The five direction constants, DirectionUp through DirectionCenter.
+   */
+  private static final long[] DIRECTION_KEYS;
+  /**
+   * Back and Escape, the keys that leave the current view without accepting.
+   */
+  private static final long[] DISMISS_KEYS;
+  /**
+   * Enter, NumPadEnter and DirectionCenter, the keys that accept the current selection.
+   */
+  private static final long[] CONFIRM_KEYS;
+
+  /**
    * Keys are plain longs, so equality is by value. sameKey(Enter, Enter) is true, while
    * sameKey(Enter, Tab) is true only if CommonBase.key returned the same value for 66 and 61.
    */
@@ -38,10 +54,82 @@
     return first == second;
   }
 
+  /**
+   * True when key equals one of the five direction constants, DirectionUp through
+   * DirectionCenter. DirectionCenter also counts as a confirming key, see isConfirm.
+   */
+  public static final boolean isDirection(final long key)
+  {
+    return containsKey(DIRECTION_KEYS, key);
+  }
+
+  /**
+   * True when key equals Enter, NumPadEnter or DirectionCenter.
+   */
+  public static final boolean isConfirm(final long key)
+  {
+    return containsKey(CONFIRM_KEYS, key);
+  }
+
+  /**
+   * True when key equals Back or Escape.
+   */
+  public static final boolean isDismiss(final long key)
+  {
+    return containsKey(DISMISS_KEYS, key);
+  }
+
+  /**
+   * -1 for DirectionLeft, 1 for DirectionRight and 0 for any other key. DirectionLeft is checked
+   * first, so if both constants hold the same value the result is -1.
+   */
+  public static final int horizontalStep(final long key)
+  {
+    if (sameKey(key, DirectionLeft))
+    {
+      return -1;
+    }
+    if (sameKey(key, DirectionRight))
+    {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * -1 for DirectionUp, 1 for DirectionDown and 0 for any other key. DirectionUp is checked
+   * first, so if both constants hold the same value the result is -1.
+   */
+  public static final int verticalStep(final long key)
+  {
+    if (sameKey(key, DirectionUp))
+    {
+      return -1;
+    }
+    if (sameKey(key, DirectionDown))
+    {
+      return 1;
+    }
+    return 0;
+  }
+
+  private static boolean containsKey(final long[] keys, final long key)
+  {
+    for (final long candidate : keys)
+    {
+      if (sameKey(candidate, key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static
   {
     // Every final field must be assigned exactly once in this block, so moving or removing a named
-    // assignment breaks compilation.
+    // assignment breaks compilation. Each private key group is assigned right after the last
+    // named constant it holds, since a blank final cannot be read before its assignment.
     stable = 0;
     // the other key constants are built but not kept
     CommonBase.key(0);
@@ -62,6 +150,7 @@
     DirectionLeft = CommonBase.key(21);
     DirectionRight = CommonBase.key(22);
     DirectionCenter = CommonBase.key(23);
+    DIRECTION_KEYS = new long[] {DirectionUp, DirectionDown, DirectionLeft, DirectionRight, DirectionCenter};
     LocaleUtils.keys(268, 269, 270, 271, 24);
     LocaleUtils.keys(25, 26, 27, 28, 7);
     LocaleUtils.keys(8, 9, 10, 11, 12);
@@ -85,6 +174,7 @@
     // The inputs are not strictly ascending here: 112 is built before 111. When reordering, keep
     // each named field bound to its own number.
     Escape = CommonBase.key(111);
+    DISMISS_KEYS = new long[] {Back, Escape};
     LocaleUtils.keys(113, 114, 115, 116, 117);
     LocaleUtils.keys(118, 119, 120, 121, 122);
     LocaleUtils.keys(123, 124, 277, 278, 279);
@@ -111,8 +201,10 @@
     CommonBase.key(157);
     CommonBase.key(158);
     CommonBase.key(159);
-    // NumPadEnter is the last named constant. The calls after it, ending with 288, assign nothing.
+    // NumPadEnter is the last named constant, so the confirming group that holds it is assigned
+    // right after it. The calls after that, ending with 288, assign nothing.
     NumPadEnter = CommonBase.key(160);
+    CONFIRM_KEYS = new long[] {Enter, NumPadEnter, DirectionCenter};
     LocaleUtils.keys(161, 162, 163, 126, 127);
     LocaleUtils.keys(85, 86, 130, 87, 88);
     LocaleUtils.keys(89, 90, 128, 222, 129);
